Tests and language definitions added, removed or edited on disk stay invisible until someone calls flush. Only the test editor flushes after saving. Files changed by any other tool keep showing old content, or stay missing, for as long as the program runs.

The factory should notice such changes by itself, without stating the disk on every query, and then rescan. Callers need a way to ask for the comparison right away, to set how often it happens and to turn it off. The collection of language definitions a caller holds must not change while the caller iterates over it.

Today check rescans only when needReload is true. The only thing that sets needReload is flush, which addDir also calls. The header comment says it outright: changes on disk are seen only after a flush. The test editor flushes before opening a file. Anything else that drops a new test into the dictionary folder, rewrites a langdef or deletes a file leaves the index describing the old tree. Examples are another editor, a synchronisation tool or a generator. The user then has to restart the program to see their work.

Rescanning on every query is not an option. check runs at the start of getLang, getTestFilesForLang, getTestLocation, createTest and getRootLocations. getLang is probably called once per loaded test, so a full rescan there would reparse the dictionary over and over. What I want is cheap change detection plus a rescan only when something really changed.

The plan is that every scan records what it saw. For each folder handleFiles visits, I keep the sorted names of the entries that handleFiles takes into account. For each test or langdef file it reads, I keep the modification time and the length. When the index is not stale, check compares the disk with that record. A difference means flush and then the usual rescan. Reusing flush keeps a single way of resetting the index, and the rescan then takes a fresh record.

I prefer listings to folder modification times. Folder mtime does change when entries are added or removed, but its resolution can be coarse on some filesystems. It would also count hidden and dotfile churn as a change. Editor swap files are dotfiles, and handleFiles skips them anyway. So the listing filter mirrors handleFiles exactly. Hidden files are left out, and dotfiles are left out unless the name ends in .langdef.xml, because that test comes first in handleFiles. The names are sorted so that the unspecified listFiles order never counts as a change. The listing is taken from the same array handleFiles iterates, so the folder is not listed twice. It is recorded before the unreadable-folder return, stored as null. A folder that later becomes readable then compares as changed. Per-file stamps catch in-place rewrites, which do not change the folder listing.

Stamps are taken before the file is read, in handleTestFile before createTest and at the top of handleLangDef. If the file changes between stamp and read, the next comparison sees a difference and rescans once more. That is harmless. Stamping after the read could instead miss a change that happened during the read. A test that fails to parse is still stamped, so repairing it is picked up. The same goes for a malformed langdef. A deleted file reports 0 for both time and length, and its folder listing differs as well.

Comparing means listing every scanned folder and stating every file, which is too expensive for every getLang. The comparison is throttled by a change check interval. The default is 2000 milliseconds, measured from the last comparison or from the end of the last scan. Zero compares on every query. A negative value turns automatic comparison off, which brings back the current flush-only behaviour for callers that want it. There is also a public way to compare immediately, ignoring the interval. It rescans when the disk differs or when the index is stale anyway, and reports whether it rescanned. A caller that knows it just wrote files, such as the editor, can use it instead of an unconditional flush.

Nested calls are the delicate part. createTestCore calls check for every file during the scan. Today needReload=false makes those calls return at once. With the new comparison, a nested check could compare the disk with a half-built record or even flush in the middle of the scan. I add a scanning flag, set around the root loop in try/finally, and nested calls return before any comparison. The public immediate comparison returns false if it is called while a scan runs. needReload is still cleared before the scan, so a scan that ends with an exception is not restarted by the next query. In the finally block I also set lastChangeCheck, so the fresh record is not compared again right away.

flush clears the record together with the index, because the record belongs to the scan that built the index. The flush javadoc has to say so. It must also say that the interval, like rootLocations and showWordTypes, survives a flush. A CoreFixture-style reset, clearing the roots by reflection and then flushing, still leaves nothing behind. The root check in check moves into a small helper, so the public comparison fails with the same IllegalStateException and message when no root is set.

There is a side effect to handle. A rescan can now happen inside any query. getLanguageDefinitions currently returns the live values view of langCode2langDefMap. UserKnowledge probably iterates that view and calls other query methods inside the loop. If such a call triggers a rescan, flush clears the map under the iterator, which probably means a ConcurrentModificationException. So getLanguageDefinitions returns an unmodifiable snapshot instead. For a loop that only iterates, nothing else changes.

LanguageKnowledge probably takes a definition, fetches its file list, then calls createTest per file. The list it holds is the old list object, and flush does not empty those lists, so the loop still sees the files it started with. createTest(File) calls check before looking up the parent folder, so it finds the folder in the new scan. I note in the getTestFilesForLang javadoc that a definition taken before a rescan may no longer be found.

Here is an example. Take a root /dict holding en.langdef.xml and basic.xml, already scanned. Another program writes /dict/animals.xml. Today getTestFilesForLang(getLang("en")) keeps returning only basic.xml until a flush. With the change, the first query more than 2000 ms after the last scan lists /dict as animals.xml, basic.xml, en.langdef.xml. The record holds basic.xml, en.langdef.xml, so the index is flushed and rebuilt, and the list holds both tests. Now suppose the other program only creates .basic.xml.swp. The filtered listing is unchanged, no stamp differs, and nothing is rescanned.

Some limits remain. A file rewritten within the filesystem's time resolution, keeping the same length, is not noticed until another change or a flush. A system clock moving backwards delays comparisons until the interval has passed again by the new clock. Thread safety stays as it is.

A test should pin down several cases. It should use interval 0 and add a test file under a root, then expect it in getTestFilesForLang without a flush. It should check that a new dotfile causes no rescan, for example because getLang returns the same object. It should check that a negative interval keeps the old content until reloadIfChanged. reloadIfChanged should return false right after a scan and true after a file is touched. Finally, iterating getLanguageDefinitions while the dictionary changes must not throw.

@@ -3,8 +3,16 @@
  * a DataTest and each file ending in .langdef.xml as a LanguageDefinition. The results are indexed
  * by directory, by language code and by answer language. addDir and flush only clear the index and
  * mark it stale. The query methods other than showWordTypes call check, which rebuilds the index
- * by rescanning every root through handleFiles, so changes on disk are seen only after a flush.
- * handleFiles recurses into subfolders, each starting from its parent's languages.
+ * by rescanning every root through handleFiles. handleFiles recurses into subfolders, each
+ * starting from its parent's languages.
+ *
+ * Each scan also records what it saw on disk: the names every scanned folder listed, and the
+ * modification time and length of every test and langdef file it read. While the index is not
+ * stale, check compares the disk with that record at most once per change check interval, and a
+ * difference (a file or folder added, removed, renamed or rewritten) flushes and rescans as if
+ * flush had been called. reloadIfChanged makes the comparison at once; a negative interval turns
+ * the automatic comparison off, so that changes are then seen only after a flush or a
+ * reloadIfChanged.
  */
 package cz.alvilin.teacher.core.test;
 
@@ -32,18 +40,45 @@
 	private boolean showWordTypes = false;
 	private final List<TestLocation> rootLocations = new ArrayList<TestLocation>();
 
+	/**
+	 * The default change check interval: at most one comparison of the disk with the last scan
+	 * every two seconds.
+	 */
+	public static final long DEFAULT_CHANGE_CHECK_INTERVAL = 2000L;
+
+	/**
+	 * Sorted names of the entries each scanned folder listed, as handleFiles takes them into
+	 * account; null for a folder that could not be listed.
+	 */
+	private final Map<File, List<String>> scannedDirs = new HashMap<File, List<String>>();
+	/**
+	 * Modification time and length of every test and langdef file the scan read, taken before the
+	 * file was read.
+	 */
+	private final Map<File, long[]> scannedFiles = new HashMap<File, long[]>();
+	/** Milliseconds between two automatic comparisons; negative turns them off. */
+	private long changeCheckInterval = DEFAULT_CHANGE_CHECK_INTERVAL;
+	/** When the disk was last compared with the record, or the last scan ended. */
+	private long lastChangeCheck;
+	/** True while check rescans the roots. */
+	private boolean scanning;
+
 	public TestsFactory() {
 		flush();
 	}
 
 	/**
-	 * Leaves rootLocations and showWordTypes alone; the roots return to file2testLocationMap on
-	 * the next check, while subfolder locations are built anew by the rescan.
+	 * Leaves rootLocations, showWordTypes and the change check interval alone; the roots return to
+	 * file2testLocationMap on the next check, while subfolder locations are built anew by the
+	 * rescan. The record of what the last scan saw on disk goes with the index, since the rescan
+	 * takes a new one.
 	 */
 	public void flush() {
 		langCode2langDefMap.clear();
 		langDef2testFilesMap.clear();
 		file2testLocationMap.clear();
+		scannedDirs.clear();
+		scannedFiles.clear();
 		needReload = true;
 	}
 
@@ -60,31 +95,95 @@
 	private boolean needReload;
 
 	private void check() {
+		requireRoots();
+		if (scanning) {
+			// createTestCore calls check for every file during the scan; those nested calls return
+			// at once instead of comparing the disk with a half-taken record or starting another
+			// rescan.
+			return;
+		}
+		if (!needReload && changedOnDisk()) {
+			flush();
+		}
+		if (!needReload) {
+			return;
+		}
+		// Cleared before scanning, so a scan that ends with an exception is not started again by
+		// the next query; the index it left is served until a flush or a change on disk.
+		needReload = false;
+
+		scanning = true;
+		try {
+			for (TestLocation tl : rootLocations) {
+				// flush cleared the roots from the map too; tests directly in a root are looked up
+				// there.
+				file2testLocationMap.put(tl.getPath(), tl);
+				// The root is filled again by this scan alone: its old tests, subfolders and
+				// language go.
+				tl.setTestAccessors(new ArrayList<DataTest>());
+				tl.setChilds(new ArrayList<TestLocation>());
+				tl.getLanguageDefinitions().set(new TestLanguage());
+				handleFiles(tl);
+			}
+		} finally {
+			scanning = false;
+			// the record is fresh, so the next comparison waits a whole interval
+			lastChangeCheck = System.currentTimeMillis();
+		}
+	}
+
+	private void requireRoots() {
 		if (rootLocations.size() < 1) {
 			throw new IllegalStateException("Select root folder first by addDir method.");
 		}
-		if (!needReload) {
-			return;
-		}
-		// Cleared before scanning because createTestCore calls check for every file during the
-		// scan; the flag makes those nested calls return at once instead of starting another
-		// rescan.
-		needReload = false;
-
-		for (TestLocation tl : rootLocations) {
-			// flush cleared the roots from the map too; tests directly in a root are looked up there.
-			file2testLocationMap.put(tl.getPath(), tl);
-			// The root is filled again by this scan alone: its old tests, subfolders and language go.
-			tl.setTestAccessors(new ArrayList<DataTest>());
-			tl.setChilds(new ArrayList<TestLocation>());
-			tl.getLanguageDefinitions().set(new TestLanguage());
-			handleFiles(tl);
-		}
 	}
 
 	public Collection<LanguageDefinition> getLanguageDefinitions() {
 		check();
-		return langCode2langDefMap.values();
+		// A copy, so that a rescan started by a later query does not change the collection under
+		// a caller that is still iterating it.
+		return Collections.unmodifiableList(new ArrayList<LanguageDefinition>(langCode2langDefMap.values()));
+	}
+
+	/**
+	 * Compares the disk with the last scan at once, whatever the change check interval, and
+	 * rescans when they differ or when the index is stale anyway.
+	 * 
+	 * @return true if the roots were rescanned by this call
+	 */
+	public boolean reloadIfChanged() {
+		requireRoots();
+		if (scanning) {
+			// a scan is under way and takes its own record
+			return false;
+		}
+		if (!needReload && !isStale()) {
+			lastChangeCheck = System.currentTimeMillis();
+			return false;
+		}
+		flush();
+		check();
+		return true;
+	}
+
+	/**
+	 * @return milliseconds between two automatic comparisons of the disk with the last scan, or a
+	 *         negative number when they are turned off
+	 */
+	public long getChangeCheckInterval() {
+		return changeCheckInterval;
+	}
+
+	/**
+	 * Sets how often the query methods compare the disk with the last scan. Zero compares on every
+	 * query; a negative value turns the comparison off, leaving flush and reloadIfChanged as the
+	 * only ways to see changes on disk.
+	 * 
+	 * @param millis
+	 *            The interval in milliseconds
+	 */
+	public void setChangeCheckInterval(long millis) {
+		changeCheckInterval = millis;
 	}
 
 	/**
@@ -147,11 +246,83 @@
 		return Collections.unmodifiableList(rootLocations);
 	}
 
+	/**
+	 * The throttled comparison of check: false without looking at the disk while the interval
+	 * since the last comparison or scan has not passed, or when the comparison is turned off.
+	 */
+	private boolean changedOnDisk() {
+		if (changeCheckInterval < 0) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastChangeCheck < changeCheckInterval) {
+			return false;
+		}
+		lastChangeCheck = now;
+		return isStale();
+	}
+
+	/**
+	 * True when a scanned folder now lists other names than it did, or a read file has another
+	 * modification time or length. A deleted file reports 0 for both, and its folder's listing
+	 * differs as well.
+	 */
+	private boolean isStale() {
+		for (Map.Entry<File, List<String>> entry : scannedDirs.entrySet()) {
+			List<String> then = entry.getValue();
+			List<String> now = scannedNames(entry.getKey().listFiles());
+			if (then == null ? now != null : !then.equals(now)) {
+				return true;
+			}
+		}
+		for (Map.Entry<File, long[]> entry : scannedFiles.entrySet()) {
+			File file = entry.getKey();
+			long[] stamp = entry.getValue();
+			if (file.lastModified() != stamp[0] || file.length() != stamp[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The names handleFiles takes into account, sorted so that the unspecified listFiles order
+	 * does not count as a change: hidden files and dotfiles are left out, langdefs are kept. Null
+	 * for a folder that could not be listed.
+	 */
+	private static List<String> scannedNames(File[] files) {
+		if (files == null) {
+			return null;
+		}
+		List<String> names = new ArrayList<String>();
+		for (File file : files) {
+			String name = file.getName();
+			if (file.isHidden()) {
+				continue;
+			}
+			if (name.endsWith(".langdef.xml") || !name.startsWith(".")) {
+				names.add(name);
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Stamps a file before it is read; a change after the stamp makes the next comparison rescan.
+	 */
+	private void recordFile(File file) {
+		scannedFiles.put(file, new long[] { file.lastModified(), file.length() });
+	}
+
 	private void handleFiles(TestLocation startLocation) {
 		File startFolder = startLocation.getPath();
 		List<File> testsInDir = new ArrayList<File>();
 		List<File> subDirs = new ArrayList<File>();
 		File[] files = startFolder.listFiles();
+		// Recorded before the unreadable case returns, so a folder that becomes readable counts as
+		// a change.
+		scannedDirs.put(startFolder, scannedNames(files));
 		if (files == null) {
 			// an unreadable folder is scanned as empty
 			return;
@@ -198,9 +369,11 @@
 
 	/**
 	 * Files are indexed by the location's answer language, and DEFAULT collects tests with no
-	 * langdef. A file that fails to parse (a jar archive, a properties file) is left out.
+	 * langdef. A file that fails to parse (a jar archive, a properties file) is left out, but its
+	 * stamp is recorded all the same, so repairing it is seen as a change.
 	 */
 	private void handleTestFile(TestLocation location, File file) {
+		recordFile(file);
 		DataTest accessor;
 		try {
 			accessor = createTest(location, file);
@@ -223,10 +396,12 @@
 	/**
 	 * Definitions with the same language code are merged: the new one absorbs the previous through
 	 * mergeWith and replaces it in the map. A malformed file returns null and changes nothing.
-	 * Word types in any langdef turn showWordTypes on, and flush never turns it off.
+	 * Word types in any langdef turn showWordTypes on, and flush never turns it off. The file's
+	 * stamp is recorded before it is read, for a malformed file too.
 	 */
 	private LanguageDefinition handleLangDef(TestLocation location, File langdef) {
 		LanguageDefinition newLangDef = null;
+		recordFile(langdef);
 		try {
 			Unmarshaller unmarsh = XmlDataTest.getContext().createUnmarshaller();
 			Language def = (Language) unmarsh.unmarshal(langdef);
@@ -250,7 +425,8 @@
 
 	/**
 	 * DEFAULT returns the files of folders with no langdef; an unknown definition gives a new
-	 * empty list.
+	 * empty list. A rescan, also one started by a change on disk, builds new definitions, so one
+	 * taken before it may no longer be found.
 	 */
 	public List<File> getTestFilesForLang(LanguageDefinition def) {
 		check();
@@ -312,8 +488,9 @@
 			throw new IllegalArgumentException("The path " + f + " is not a file");
 		}
 		check();
-		// The map holds canonical directories, so f's parent must be given in that same form to be
-		// found.
+		// check may have rescanned first because the disk changed; the lookup below uses that
+		// scan's locations. The map holds canonical directories, so f's parent must be given in
+		// that same form to be found.
 		File parentFile = f.getParentFile();
 		TestLocation loc = file2testLocationMap.get(parentFile);
 		if (loc == null) {
